Images can only be requested one URL at a time. A screen that needs several images ready before it continues has to count successes and failures itself, cope with repeated URLs, and remember to ignore late callbacks once it is closed.

We want to hand over a group of URLs in one call, for plain loading into the cache and for drawable pulls with or without a size. The caller should get progress, one final report of what arrived and what failed, and a way to abandon the group. Existing implementations and callers must keep working unchanged.

Everything in this contract that fetches an image takes a single String url. loadImage caches one image locally in the background and reports to an onDrawablePullListener. pullDrawable does the same for one Drawable, returning a Future and calling the base OnPullDrawableListener. Both are fine for one picture, and neither says anything about when a set of pictures is ready.

A caller with several URLs therefore has to build the missing part itself: a counter, a rule for failures, and a flag that silences callbacks after the screen goes away. These are easy to get subtly wrong. The commonest slip is to count only onPulled, so that one broken URL keeps the whole set from ever looking complete. The listener types already separate arrival from failure, so the contract holds enough information to do this once, properly.

Take a list holding a, b, a again and an empty string. Under the present methods the caller issues four loadImage calls, receives callbacks for each separately, and must decide what the repeat and the blank mean. With the group call, the blank is skipped and the repeat collapses, leaving two URLs. If a arrives and then b fails, the listener sees onProgress(1, 2), onProgress(2, 2) and then onFinished with a in the first list and b in the second.

The new calls have to be default methods. CoilDrawable is a Kotlin class that implements this interface directly, so another abstract method would stop it compiling. A default body written in terms of loadImage and pullDrawable needs nothing from an implementation beyond what it already provides, and an implementation with a smarter way to fetch many images can still override it. I also give the group calls their own plural names. Overloading loadImage with a collection would make a call that passes a literal null for both arguments ambiguous, while a separate name leaves every existing call resolving exactly as it does now.

Another route is to wait on the futures that pullDrawable returns. That blocks a thread per group, gives no natural progress, and does nothing for loadImage, which returns void. Counting callbacks works for both families, so I build on the listeners and use the futures only for cancelling.

The bookkeeping lives in a small nested class, BatchPull, which is also the handle the caller gets back. It keeps the distinct URLs in request order, the set still being waited for, and the two result lists. Its constructor and working methods are private, because only the default methods of the enclosing interface should create or feed one. The only thing a caller can do with it is cancel.

I key each result on the URL that was requested, not on the imageUrl handed to the callback. An implementation might normalise or rewrite the address before reporting it, and a mismatch would leave the group waiting forever. So each load gets its own listener that remembers the requested URL. Because that listener is an OnPullDrawableAdapter, and so an onDrawablePullListener, it fits loadImage and also the pullDrawable overloads that take the base type.

Callbacks may come synchronously, for instance if an image is already in memory. For that reason the waiting set is filled completely before the first load starts, so an early callback cannot make the group look finished while URLs remain to be requested. The loop walks a separate list, since a synchronous callback removes entries from the waiting set and would otherwise disturb the iteration. One consequence deserves documenting: onFinished can run before the group call has returned its handle.

Callbacks may also come on different threads. I settle each URL inside a synchronized method and call the listener from there. That means holding a lock while running caller code, which I would normally avoid, but it buys two guarantees that matter here: onFinished is really last, never overtaken by a slower onProgress, and once cancel returns on another thread no further callback follows. The listener should be brief and must not wait for a thread that is itself calling cancel; the comment on the class says so.

A second report for the same URL is ignored, because the URL has already left the waiting set. A missing report is the opposite problem and cannot be repaired at this level: the group would simply never finish. The base listener's comment does not currently state that a load ends in one of its two callbacks, so I spell out that expectation there. CoilDrawable probably meets it, but its failure and cancellation paths still need checking against it.

Cancelling has different reach for the two families. pullDrawable gives a Future, so the handle keeps the outstanding ones and cancels them, without interrupting one that is already running. loadImage gives nothing to cancel, so its downloads carry on and only the reporting stops, which is harmless when the goal is to fill the cache. A future is dropped as soon as its URL settles, so that a long group does not hold on to every decoded Drawable until the end. If the callback comes before pullDrawable has returned, the future is not stored at all.

An empty group needs a decision too. If nothing is left after skipping blanks, no callback would ever trigger the end, and a caller waiting to continue would hang. So such a group reports onFinished at once with two empty lists and no onProgress. A null listener is accepted, since warming the cache without caring about the outcome is a reasonable use of loadImages. The sized variant passes width, height and margin straight through to the existing overload, so I make no assumption about what a margin of zero means.

The lifecycle comments need a word as well. resume and pause act on the loads, not on groups, so a group stays open for as long as the loads it waits for are held back. For finish, I ask owners to cancel their running groups first, because whether unsettled loads still report after teardown is up to the implementation. The comment on onDrawablePullListener, which explains which calls take which listener, also gains a mention of the group calls.

Tests can use a fake implementation that stores the listeners it receives and fires them by hand. They should pin down the a, b example with its exact progress values, a callback fired synchronously from within loadImage, a duplicate report for one URL, an empty collection, and silence after cancel, including cancel called from inside the last onProgress. For the pullDrawable calls, one test should confirm that only futures still outstanding are cancelled. Together these cover most promises the new comments make, though not the null listener.

@@ -2,7 +2,8 @@
  * Contract for loading images by URL into ImageViews, view backgrounds, bitmaps, files and GIFs,
  * with pause, resume, cache-clearing and teardown calls tied to the owner's lifecycle. Results
  * arrive as a Future<Drawable>, as a synchronous Bitmap return, or through the listener types
- * declared here. DrawablePulloverFactory keeps one shared implementation and forwards resume,
+ * declared here. A group of URLs can also be loaded as one unit and reported to a single listener.
+ * DrawablePulloverFactory keeps one shared implementation and forwards resume,
  * pause and clearMemoryCache to it.
  */
 package com.tormelin.common.data;
@@ -18,6 +19,13 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import image.filter.BitmapFilter;
@@ -27,7 +35,8 @@
 	/**
 	 * Redeclares onFail with the same signature. The ImageView, loadImage and displayGif overloads
 	 * accept only this narrower type, while the background and pullDrawable overloads take the
-	 * base OnPullDrawableListener.
+	 * base OnPullDrawableListener. The group calls, loadImages and pullDrawables, take an
+	 * OnBatchPullListener instead.
 	 */
 	public interface onDrawablePullListener extends OnPullDrawableListener {
 		public void onFail(String imageUrl, int status, String message);
@@ -46,7 +55,8 @@
 
 	/**
 	 * Base listener: onPulled hands over the decoded Bitmap with a status and the URL, and onFail
-	 * gives the URL, a status and a message.
+	 * gives the URL, a status and a message. Every load is expected to end in one of the two; a
+	 * BatchPull waits until each of its URLs has done so.
 	 */
 	public interface OnPullDrawableListener{
 		/**
@@ -71,6 +81,26 @@
 		public void onFail(String url);
 	}
 	
+	/**
+	 * Callback for a group of URLs loaded as one unit. onFinished is the only abstract method, so a
+	 * caller that shows no progress can write the listener as a lambda.
+	 */
+	public interface OnBatchPullListener {
+		/**
+		 * Called each time a URL of the group arrives or fails.
+		 * @param finished how many URLs have arrived or failed so far, this one included
+		 * @param total how many URLs the group holds
+		 */
+		default void onProgress(int finished, int total) {
+		}
+
+		/**
+		 * Called once, after the last onProgress, when no URL of the group is outstanding. Both
+		 * lists are in the order in which the URLs arrived or failed.
+		 */
+		public void onFinished(List<String> pulledUrls, List<String> failedUrls);
+	}
+
 	/**
 	 * Adapter with empty bodies for both callbacks, so subclasses override only the one they need.
 	 */
@@ -87,6 +117,101 @@
 		}
 	}
 	
+	/**
+	 * Handle for a group of URLs started by loadImages or pullDrawables. Null and empty URLs are
+	 * skipped and repeated ones are loaded once.
+	 *
+	 * The listener runs on whichever thread reports the image, while this object is locked. It
+	 * should be brief and must not wait for a thread that may be calling cancel.
+	 */
+	public final class BatchPull {
+
+		private final List<String> urls;
+		private final Set<String> waiting;
+		private final OnBatchPullListener listener;
+		private final List<String> pulled = new ArrayList<>();
+		private final List<String> failed = new ArrayList<>();
+		private final Map<String, Future<Drawable>> futures = new HashMap<>();
+		private boolean cancelled;
+
+		private BatchPull(Collection<String> requestedUrls, OnBatchPullListener listener) {
+			Set<String> distinct = new LinkedHashSet<>();
+			for (String url : requestedUrls) {
+				if (url != null && !url.isEmpty()) {
+					distinct.add(url);
+				}
+			}
+			this.urls = new ArrayList<>(distinct);
+			this.waiting = distinct;
+			this.listener = listener;
+		}
+
+		/**
+		 * Abandons the group: the listener is not called again. Outstanding pullDrawables futures
+		 * are cancelled; images requested by loadImages may still reach the cache.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+			for (Future<Drawable> future : futures.values()) {
+				future.cancel(false);
+			}
+			futures.clear();
+		}
+
+		/**
+		 * Listener for one load. It remembers the requested URL, so the group does not depend on
+		 * the implementation reporting the very same string.
+		 */
+		private onDrawablePullListener listenerFor(final String requestedUrl) {
+			return new OnPullDrawableAdapter() {
+				@Override
+				public void onPulled(int status, Bitmap drawable, String url) {
+					settle(requestedUrl, true);
+				}
+
+				@Override
+				public void onFail(String imageUrl, int status, String message) {
+					settle(requestedUrl, false);
+				}
+			};
+		}
+
+		/** Keeps the future for cancel, unless its URL has already been reported. */
+		private synchronized void track(String url, Future<Drawable> future) {
+			if (future != null && waiting.contains(url)) {
+				futures.put(url, future);
+			}
+		}
+
+		private synchronized void settle(String url, boolean arrived) {
+			if (cancelled || !waiting.remove(url)) {
+				return;
+			}
+			futures.remove(url);
+			if (arrived) {
+				pulled.add(url);
+			} else {
+				failed.add(url);
+			}
+			if (listener == null) {
+				return;
+			}
+			int finished = urls.size() - waiting.size();
+			listener.onProgress(finished, urls.size());
+			// onProgress may have cancelled the group
+			if (finished == urls.size() && !cancelled) {
+				listener.onFinished(pulled, failed);
+			}
+		}
+
+		/** A group without URLs gets no callback that could end it, so it ends here. */
+		private void finishIfEmpty() {
+			if (urls.isEmpty() && listener != null) {
+				listener.onFinished(pulled, failed);
+			}
+		}
+	}
+
     void  releaseResource();
 
 	/**
@@ -181,6 +306,20 @@
     void loadImage(String url, onDrawablePullListener listener);
 
     /**
+     * Runs loadImage for a group of URLs and reports them as one unit. If the images are reported
+     * synchronously, or there is nothing to load, onFinished runs before this method returns.
+     * @param listener may be null when only the caching matters
+     */
+    default BatchPull loadImages(Collection<String> urls, OnBatchPullListener listener) {
+        BatchPull batch = new BatchPull(urls, listener);
+        for (String url : batch.urls) {
+            loadImage(url, batch.listenerFor(url));
+        }
+        batch.finishIfEmpty();
+        return batch;
+    }
+
+    /**
      * 处理消息
      */
     void handleMessage(Message msg);
@@ -191,6 +330,18 @@
     Future<Drawable> pullDrawable(Context context, String url, final OnPullDrawableListener listener);
 
     /**
+     * Runs pullDrawable for a group of URLs and reports them as one unit, like loadImages.
+     */
+    default BatchPull pullDrawables(Context context, Collection<String> urls, OnBatchPullListener listener) {
+        BatchPull batch = new BatchPull(urls, listener);
+        for (String url : batch.urls) {
+            batch.track(url, pullDrawable(context, url, batch.listenerFor(url)));
+        }
+        batch.finishIfEmpty();
+        return batch;
+    }
+
+    /**
      * Each pullDrawable overload returns a Future<Drawable> and reports through the base listener
      * type, so callers may wait on the future or react in the callback.
      */
@@ -202,6 +353,18 @@
     Future<Drawable> pullDrawable(Context context, String url, int width, int height, int margin, final OnPullDrawableListener listener);
 
     /**
+     * Group variant with a size; width, height and margin apply to every URL.
+     */
+    default BatchPull pullDrawables(Context context, Collection<String> urls, int width, int height, int margin, OnBatchPullListener listener) {
+        BatchPull batch = new BatchPull(urls, listener);
+        for (String url : batch.urls) {
+            batch.track(url, pullDrawable(context, url, width, height, margin, batch.listenerFor(url)));
+        }
+        batch.finishIfEmpty();
+        return batch;
+    }
+
+    /**
      * 同步获取缓存图片
      */
     Bitmap pullDrawabeSync(Context context, String url);
@@ -233,7 +396,8 @@
 	void resumeIfNeed();
 
 	/**
-	 * resume and pause are what DrawablePulloverFactory.onResume and onPause call.
+	 * resume and pause are what DrawablePulloverFactory.onResume and onPause call. They act on the
+	 * loads, so a BatchPull stays unfinished while loads it waits for are held back.
 	 */
 	void resume();
 	
@@ -241,6 +405,8 @@
 	
 	/**
      * 当不应该再使用的时候进行清理。
+     * Cancel any running BatchPull first: whether its outstanding URLs are still reported
+     * afterwards is up to the implementation.
      */
 	public void finish();
 
